The after-sales tests check what gets stored when the merchant refuses a request, confirms receipt or ships an exchange. They do not check that nothing is stored when the merchant stops short. A refusal committed without a reason is only checked for its prompt, and receipt is only checked once the dialog has been answered. A blank courier form, and a refusal typed but left with back, are never tried. Please cover these cases: the after-sales record must stay exactly as it was, and an abandoned refusal must still be possible to send afterwards.

The tests drive the merchant screens and then read the stored after-sales record, which is the right shape for actions that go through. What I miss is the opposite half. Several steps on these screens are meant to store nothing, and a merchant takes them constantly: pressing commit too early, opening a confirm dialog, going back out of a form. If one of them wrote to the record, the buyer would see a decision the merchant never made.

The clearest gap is the blank refusal. The comment there says that nothing is stored yet, but the only check after the tap is on the toast, 请填写拒绝原因. The very next steps type a reason and commit again. Any record written by the first tap is therefore probably overwritten before anything looks at it, and the claim in the comment goes untested.

Confirming receipt has the same weakness. The button tv_click_2 and the dialog's tv_yes are tapped back to back, and the status is read only after both. Suppose the button itself moved the status to "4" and the dialog were decoration. Under the present lines the read after tv_yes still gives "4" and the test passes. With the record read before the button and again before tv_yes, the two texts differ in their status and the test fails where the fault is.

The upload form is the third place. Its comment says a courier has to be picked before the commit, together with the number, yet the test goes straight to picking one. A commit on the blank form should leave the exchange at the received stage and keep the form open. I check both, because a form that closes without storing anything would also mislead the merchant, who would think the parcel had been registered.

I want one way of saying that the record is unchanged. Comparing chosen fields such as status and refuseReason would work for the refusal but not for the courier number, and it would miss a field I did not think of. So I add a small helper, stored, which returns the whole after-sales record of an order as text. Each check then takes that text before the step and compares it after the step.

Text is a deliberate choice over keeping the JsonObject. I do not want to depend on whether salesOf hands out a fresh object or the live one. If it were the live one, holding a reference and comparing it later would compare the object with itself and always pass. A string taken before the step cannot move afterwards. It also makes a failure readable, since the assertion prints both versions of the record. The price is that the comparison is sensitive to field order, but two reads of an untouched record should give the same order.

I take each snapshot immediately before the step under test and not at the start of the case. For the exchange this matters, because its record legitimately changes along the way: it is read once while the buyer's parcel is still on the road and once more after receipt. A single early snapshot would be wrong by the time the upload form opens. Taking it late also means that a failure points at one tap.

For the blank upload form I check only the record and the open screen. The form probably shows a prompt of its own, but I do not know its wording from these lines, and I would rather not pin a guessed text. It still has to be checked that the form does refuse a blank commit; the existing comment says as much, and if it does not, the new check exposes a real fault and not a quirk of the test.

The abandoned refusal deserves its own case, because it needs a request that nobody has decided yet. The new case copies sales record "902" under its own order number, so it does not meddle with the request used elsewhere. It opens the refuse form from the row, types a reason, and goes back without committing. Then it expects the list screen to be current, the record to read as before, and the row to show the same status and the same two buttons. I compare the labels with what the row showed at the start, which avoids fixing the wording of an open request a second time.

That case also carries on to a real refusal. An unchanged record alone does not prove that the request is still usable; the row could have lost its action, or the abandoned text could leak into the next attempt. So the form is opened again and a different reason is sent. With 商品有使用痕迹 typed and left, and 商品缺少配件 typed and committed, the stored status must be "2" and refuseReason must be exactly 商品缺少配件. If the draft were kept and joined to the new text, the comparison fails.

No manual delivery of the form's result belongs in the step that goes back. Nothing was sent, so there is nothing for the list to learn, and forcing a refresh there would blur what is being tested. I do let the pending main-thread work run with settle before reading the record and the rows, so that a late write would have a chance to show up instead of slipping past the check.

The rest stays put. The existing assertions all remain, the taps keep their order, and the only extra step inside an existing flow is the blank commit on the upload form, which happens before the courier is picked and so should not disturb the real shipment after it. The comment at the top of the class describes how actions are checked, so I extend it to say that unfinished steps are checked too and by what means. No application code is involved, and no new import is needed because the comparisons all go through assertEquals and assertTrue.

@@ -6,6 +6,10 @@
  * built in row(). When a child screen closes and the parent's label has not changed on its own,
  * Merchant.deliver is called as a fallback before the final label is asserted, so the check passes
  * whether or not the parent refreshed by itself.
+ *
+ * Steps that stop short of an action (a form committed blank, a confirm dialog not yet answered,
+ * a form left with back) are checked the other way round: the text of the after-sales record,
+ * read with stored() before and after the step, must be the same.
  */
 package com.ralnezo.merchant;
 
@@ -53,6 +57,15 @@
         return Merchant.rowOf(rows, "tv_return_order", "订单编号: AS-" + orderNo);
     }
 
+    /**
+     * The whole after-sales record of the order as text. Text taken before a step cannot change
+     * with the record, so comparing it with the text after the step shows any field that was
+     * written.
+     */
+    private static String stored(String orderNo) {
+        return Merchant.salesOf(orderNo).toString();
+    }
+
     @Test
     public void aRefundIsAgreedAndAReturnIsRefusedWithAReason() {
         String refund = Merchant.copySales("901", "TA9-AS-REFUND");
@@ -85,9 +98,11 @@
         assertTrue(form instanceof MerchantRefuseApplyActivity);
         assertTrue(Merchant.text(host, "tv_apply_info").contains("退货退款"));
         // The first commit is made with an empty reason, so the latest toast must be the prompt
-        // and nothing is stored yet.
+        // and the record must read the same as before the tap.
+        String asked = stored(refuse);
         host.tap("tv_commit");
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, stored(refuse));
         host.type("et_reason", "商品已拆封影响二次销售");
         host.tap("tv_commit");
         assertEquals("已拒绝申请", ShadowToast.getTextOfLatestToast());
@@ -106,6 +121,43 @@
             rows = Merchant.tabList(host, "rv_order");
         }
         assertEquals("退货退款已拒绝", Merchant.textInRow(rows, row(rows, refuse), "tv_order_status"));
+    }
+
+    @Test
+    public void aRefusalLeftUnsentKeepsTheRequestOpen() {
+        String refuse = Merchant.copySales("902", "TA9-AS-UNSENT");
+        MerchantReturnActivity screen = returns(1);
+        RecyclerView rows = Merchant.tabList(host, "rv_order");
+        int r = row(rows, refuse);
+        // What the open request looks like, to be found again after the form is left.
+        String asked = stored(refuse);
+        String status = Merchant.textInRow(rows, r, "tv_order_status");
+        String first = Merchant.textInRow(rows, r, "tv_click_1");
+        String second = Merchant.textInRow(rows, r, "tv_click_2");
+
+        // A reason is typed, but the form is left with back instead of being committed.
+        Merchant.tapInRow(host, rows, r, "tv_click_1");
+        assertTrue(host.current() instanceof MerchantRefuseApplyActivity);
+        host.type("et_reason", "商品有使用痕迹");
+        host.back();
+        host.settle();
+        assertEquals(screen, host.current());
+        assertEquals(asked, stored(refuse));
+        rows = Merchant.tabList(host, "rv_order");
+        r = row(rows, refuse);
+        assertEquals(status, Merchant.textInRow(rows, r, "tv_order_status"));
+        assertEquals(first, Merchant.textInRow(rows, r, "tv_click_1"));
+        assertEquals(second, Merchant.textInRow(rows, r, "tv_click_2"));
+
+        // The request can still be refused, and only the reason that was sent is stored.
+        Merchant.tapInRow(host, rows, r, "tv_click_1");
+        assertTrue(host.current() instanceof MerchantRefuseApplyActivity);
+        host.type("et_reason", "商品缺少配件");
+        host.tap("tv_commit");
+        assertEquals("已拒绝申请", ShadowToast.getTextOfLatestToast());
+        JsonObject s = Merchant.salesOf(refuse);
+        assertEquals("2", Merchant.field(s, "status"));
+        assertEquals("商品缺少配件", Merchant.field(s, "refuseReason"));
     }
 
     @Test
@@ -129,7 +181,10 @@
 
         // Confirming receipt takes two taps, the button and then the confirm dialog's tv_yes;
         // afterwards the status is "4" and the same button offers the logistics upload.
+        // The first tap only asks, so the record must not change until tv_yes.
+        String sent = stored(exchange);
         host.tap("tv_click_2");
+        assertEquals(sent, stored(exchange));
         host.tap("tv_yes");
         assertEquals("4", Merchant.field(Merchant.salesOf(exchange), "status"));
         assertEquals("上传物流信息", Merchant.text(host, "tv_click_2"));
@@ -139,6 +194,12 @@
         host.tap("tv_click_2");
         Activity upload = host.current();
         assertTrue(upload instanceof MerchantUploadProductLogisticsActivity);
+        // Committed while still blank, the form must stay open and leave the record at the
+        // received stage.
+        String received = stored(exchange);
+        host.tap("tv_commit");
+        assertEquals(received, stored(exchange));
+        assertEquals(upload, host.current());
         // A courier has to be picked before the commit, together with the typed number, which is
         // then stored as merExpressNo while status moves to "5".
         Merchant.pickCourier(host, upload);
